The metadata service test can report a false failure, or miss a real one, because of how its helper waits for the result broadcast. The test thread is also the main looper, and sleeping does not run work queued there. A result that the service hands back through the main thread therefore never arrives, and the wait ends in a bare index error. A service that answers one request with two broadcasts also passes unnoticed. Waiting should let queued main-thread work run, time out with a clear message naming the file, and require exactly one result per request.

The helper `handle` resolves the service class for the request intent, clears earlier broadcasts, builds and starts the service, and then polls. It takes the list from `shadowOf(app).getBroadcastIntents()` once, before the loop. It then sleeps 100 ms at a time, up to 300 times, while that list is empty. After the loop it takes `sent.get(0)`, checks the action and the caller's uid, and returns it. The comment says the result may be broadcast from another thread and that `get(0)` throws if nothing arrives.

This wait has a gap. Under Robolectric the test body runs on the main looper's thread. A common shape for a service like this decodes on a worker thread and hands the outcome back to the main thread before broadcasting, for example through a handler bound to the main looper. Such a task sits in the main queue until something runs that queue. `Thread.sleep` runs nothing, so the loop sleeps its full 30 seconds on a task that would have run at once. Only a broadcast sent directly, not through the main queue, can reach the list. The test therefore depends on an implementation detail of the service that it does not mean to pin down.

The failure is also hard to read. When nothing arrives, `sent.get(0)` throws an IndexOutOfBoundsException that does not say which file was being checked. That matters because the first test calls `handle` twice, once for the short clip and once for the mjpeg file. Reading the list once before the loop also makes the wait depend on the returned list being live rather than a snapshot. It is probably live today, but nothing in the test should rely on that.

The check is also too loose in the other direction. The header says that clearing earlier broadcasts lets each call read only its own result, but only the first entry is examined. If the service broadcast twice for one request, once with partial and once with full extras, the test would still pass. It would quietly assert on whichever came first.

I want one waiting routine that drives the main looper. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever is queued, then reads `getBroadcastIntents()` afresh, and only then sleeps. The round count and step stay as they are, 300 rounds of 100 ms. When something has arrived, it idles the main looper once more before returning. A second broadcast queued right behind the first is then counted instead of leaking into the next call. If all rounds pass with nothing recorded, it calls `fail` with a message naming the path taken from the request's `EXTRA_PATH`. After the wait, `handle` asserts that exactly one broadcast was recorded, again naming the path, before it checks the action and the uid as now.

I keep the loop rather than switching to a fixed single `idle()` call followed by one read. The existing comment is right that the result may come straight from a worker thread, and a single idle would race with that thread. Idling in every round covers both routes at the cost of a call per 100 ms. I also keep the count check in `handle` rather than putting it in each test method, so every current and future test gets it for free.

I put the waiting in its own private static method next to `handle`, with the old comment about 300 × 100 ms moved there and extended to explain the looper. `handle` keeps its signature and return value, so the three tests need no change. Its extra assertion only tightens what each of them checks. The header comment that promises each call reads only its own result now also says that exactly one result is expected and that the main looper runs during the wait. That keeps it true.

The change needs two imports, `android.os.Looper` and the static `org.junit.Assert.fail`. `shadowOf` is already imported statically, and its overload for a looper comes from the same `Shadows` class. The helper ends with `return null` after `fail` only to satisfy the compiler, since `fail` always throws.

Some edge cases. `idle()` on the main looper works whether the looper runs in paused or legacy mode, and with an empty queue it simply returns, so a service that broadcasts synchronously inside `startCommand` still gets its result in the first round without sleeping. A broadcast from a worker thread after the extra idle but before the size check could still slip past the count. That is the same race as before, not a new one. The no-media case with `pom.xml` goes through the same path, and a service that answers it with one broadcast carrying neither extra still passes.

Take `request(SHORT)` first, and suppose the service posts its broadcast to the main handler. At present the list stays empty through all 300 sleeps, about 30 seconds, and then `get(0)` throws. With the new wait, the first round's `idle()` runs the posted task and the fresh read finds one intent. The second idle runs nothing further, the size check sees 1, and the duration 3000 and the green centre pixel are checked as before. Now take `request("pom.xml")` against a service that sends two result broadcasts. Today the first is read and the test passes. With the new lines the size is 2, and the assertion fails with a message beginning "broadcasts for pom.xml".

What the tests should pin down after this is that every request in them yields exactly one result broadcast within the wait, however the service delivers it. The existing checks on action, uid, duration, format and centre colour are all unchanged.

@@ -4,13 +4,15 @@
  * The files checked are a short clip, a long clip, a clip with no duration and a file that is not
  * media. handle finds the service class by resolving the request through the package manager, so
  * the action and package set in request must match a declared service. It clears earlier
- * broadcasts first, so each call reads only its own result.
+ * broadcasts first and expects exactly one result, so each call reads only its own result. While
+ * waiting it runs the main looper, because the result may be queued there.
  */
 package com.lorsalor.metadata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,32 @@
         shadowOf(app).clearBroadcastIntents();
         // Flags 0 and start id 1 deliver the request once, as a started service would receive it.
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), request).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Waits up to 300 × 100 ms, about 30 s, because the result may be broadcast from another
-        // thread; if nothing arrives, get(0) throws.
-        for (int i = 0; i < 300 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        String path = request.getStringExtra(EXTRA_PATH);
+        List<Intent> sent = awaitBroadcasts(app, path);
+        // One request must give one result; a second broadcast would otherwise go unchecked.
+        assertEquals("broadcasts for " + path, 1, sent.size());
         Intent result = sent.get(0);
         assertEquals(ACTION_METADATA_RESULT, result.getAction());
         assertEquals("caller", result.getStringExtra(Intent.EXTRA_UID));
         return result;
+    }
+
+    private static List<Intent> awaitBroadcasts(Application app, String path) throws InterruptedException {
+        // Waits up to 300 × 100 ms, about 30 s, because the result may be broadcast from another
+        // thread or from a task queued on the main looper. The test thread is the main looper, so
+        // sleeping alone never runs such tasks: each round first runs what is queued and then
+        // reads the recorded broadcasts afresh. Once something arrives, the queue is run once more
+        // so that a broadcast queued right after the first is counted too.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(app).getBroadcastIntents().isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(app).getBroadcastIntents();
+            }
+            Thread.sleep(100);
+        }
+        fail("no result broadcast for " + path);
+        return null;
     }
 
     private static void assertImage(CompressFormat format, int colour, Intent result) {
